The practice-mode countdown misbehaves. If the user grades a question and moves on to the next one within a second, the tick still queued from the old countdown keeps running alongside the new one. The clock then drops two seconds every real second, and the beep comes far too early. Separately, pressing Next on an already-graded question when no further question exists resets the question as if it were new. It clears the verdict, restarts the 72-second countdown, and makes the next press grade the same question again. Only one countdown should ever run, and a graded last question should stay graded.

The controller drives its clock with a chain of one-shot SWT timers. startCountdown sets remainingSeconds and timerRunning and calls scheduleTick. scheduleTick queues a new TickTask one second out, but only while timerRunning is true. Each TickTask calls scheduleTick again when it runs. resetTimer only flips timerRunning to false and zeroes remainingSeconds. It does nothing about the tick already queued. The comment in finishExam admits this: the pending tick still runs once and shows 0:0:0, but it schedules no successor because timerRunning is false by then.

That reasoning holds only if timerRunning is still false when the stale tick fires. In practice mode it often is not. checkAnswer calls resetTimer, and the next press of Next calls startCountdown(72), which sets timerRunning back to true and queues a fresh tick. If both presses happen inside one second, the old tick is still queued when the new countdown starts. When that old tick fires it sees a running timer, counts down and schedules a successor of its own. From then on there are two independent chains, each decrementing the same remainingSeconds. Every further quick grade-and-advance cycle can add another chain.

Here is a concrete case. Say a tick fires at t=0 and leaves a successor due at t=1.0. The user grades at t=0.3 and presses Next at t=0.6, so a new tick is queued for t=1.6 with 72 seconds set. At t=1.0 the stale tick runs, finds timerRunning true, probably takes remainingSeconds to 71 and queues another tick for t=2.0. At t=1.6 the new chain takes it to 70. The display then loses two seconds per real second, and the timeout beep comes after roughly 36 seconds instead of 72. The same race applies when an exam starts right after a practice session was finished, or the other way round, because both paths go through resetTimer and then startCountdown.

The cleanest fix is to keep the invariant that at most one tick is ever queued. SWT already supports cancelling a queued runnable: calling timerExec with a negative delay and the same runnable removes it from the display's timer list. Cancelling a runnable that has already run, or was never queued, does nothing. So I keep a reference to the last queued TickTask. Before scheduleTick queues a new one, it cancels that reference. When a TickTask itself calls scheduleTick, the reference points at the tick that is currently running, which has already fired, so cancelling it is harmless. When startCountdown runs while a stale tick is still waiting, the stale tick is dropped and only the new chain exists.

The code suggests two other ways to do this. One is to make resetTimer cancel the queued tick. That would remove the 0:0:0 display that the finishExam comment describes. After finishing an exam or grading a practice question, the clock would freeze on its last real value instead of showing zero, and callers would notice. TickTask also calls resetTimer from inside its own run when the practice timeout expires, which is another reason to leave resetTimer's contract alone. The other way is a generation counter checked by each tick. TickTask lives in another class and only receives the controller, so the check would have to be added there. Cancelling inside scheduleTick keeps the fix in this class and keeps scheduleTick's signature and visibility, which TickTask relies on.

The early return in scheduleTick stays first. When timerRunning is false nothing is queued and nothing is cancelled. That is exactly the case of the stale tick after resetTimer, which is still allowed to fire once and draw 0:0:0. The cancellation only happens when a real new tick is about to be queued. So the behaviour the finishExam comment describes still holds whenever no new countdown starts before the stale tick fires. I extend that comment to say that a countdown started earlier cancels the stale tick instead.

For the cancel call I use Display.getCurrent(), the same lookup scheduleTick already relies on. Both run on the UI thread, since they are reached from button handlers or from TickTask running through timerExec. The field holding the tick is private. It is only written in scheduleTick and cleared in the new cancel helper, so nothing outside the class sees it.

The second problem sits in showNextQuestion. In practice mode, once the current question has been graded (answered is true), the method sets answered back to false. It then starts the 72-second countdown and clears and redraws the message, and only after that asks the session for the next question. If session.nextQuestion() returns null, the method returns and the graded question stays on screen. By then it has already lost its verdict, is marked unanswered, and has a live countdown that will beep after 72 seconds. The next press of Next calls checkAnswer again on the same question, and the press after that repeats the cycle.

MainWindow probably checks hasMoreQuestions before calling showNextQuestion, so this path may be rare in the GUI. The controller should still not depend on that, since the method itself documents null as a normal outcome. The fix is to move the per-question reset behind the null check. The learning branch at the top keeps only the grading half: an unanswered question is graded and the method returns. Resetting answered, starting the countdown and clearing the message move into the learning branch that already runs after a question has been fetched, next to the code that clears the four option buttons. That branch is reached only when there really is a new question.

For the first question this reorder changes nothing. startSession sets answered to true, so showNextQuestion skips grading, fetches the first question, and then resets answered, starts the countdown and clears the message as before. The only difference is that the countdown now starts after session.nextQuestion() rather than before. That is a few instructions apart on the same thread, so no tick can fall between them. If the selection list is empty and nextQuestion returns null right away, no countdown starts and answered stays true. That is better than a beeping clock over an empty panel. The message is "" in that case anyway, so any check that the message starts empty after a session begins still sees "".

Exam mode goes through the same method, and its path is unchanged. The submitAnswer call still comes first, the null check still returns early, and syncOptions still restores the stored choice. The exam countdown is started once in startExam and is never touched by showNextQuestion. The cancelling scheduleTick still matters for exams: if an exam starts less than a second after a practice session was finished, the leftover practice tick is now dropped instead of running a second chain against the exam's time limit.

As a second example, take the last practice question after it has been graded as wrong, so message holds the localized wrong text and the timer is stopped. Under the present lines, pressing Next clears that message, sets answered to false and starts a 72-second countdown on a question that cannot change. Under the new lines the press only gets null from the session and returns. The wrong verdict stays visible, the clock stays stopped, and further presses do the same.

A test should pin down two things. First, that two quick startCountdown calls separated by resetTimer leave only one tick chain, so remainingSeconds drops by one per second rather than two. This can be observed on a display by sampling the time text over a few seconds, as the existing timing test already does for the first tick. Second, that on a graded practice question with no next question, showNextQuestion leaves getMessage unchanged and does not restart the clock, while the first showNextQuestion of a session still clears the message.

@@ -29,6 +29,8 @@
 	int remainingSeconds;
 	// if the tick loop should be running
 	boolean timerRunning;
+	// the tick most recently queued on the display; it may already have run
+	private TickTask pendingTick;
 
 	// is user has just given answer
 	private boolean answered;
@@ -215,7 +217,7 @@
 		}
 		session.finishExam();
 		// After this, a tick that is already pending still runs once: it shows 0:0:0 but schedules
-		// no further tick.
+		// no further tick. A countdown started before that tick fires cancels it instead.
 		resetTimer();
 
 		if (session.isLearning()) {
@@ -279,21 +281,16 @@
 		// returns; the next call advances.
 		if (session.isExam()) {
 			submitAnswer();
-		} else if (session.isLearning()) {
-			if (!answered) {
-				checkAnswer();
-				return;
-			}
-			answered = false;
-			// Learning mode allows 72 seconds per question. On timeout TickTask only beeps.
-			startCountdown(72);
-			message = "";
-			window.getMessageCanvas().redraw();
+		} else if (session.isLearning() && !answered) {
+			checkAnswer();
+			return;
 		}
 
 		QType nextQuestion;
 
-		// null means there is no further question, and the current question stays on screen.
+		// null means there is no further question, and the current question stays on screen. In
+		// learning mode it also stays graded: answered, the message and the stopped timer are kept,
+		// so the next call neither grades the same question again nor restarts its countdown.
 		if ((nextQuestion = session.nextQuestion()) == null) {
 			// no further question
 			return;
@@ -305,6 +302,12 @@
 			// selection.
 			syncOptions();
 		} else if (session.isLearning()) {
+			// The per-question state is reset only once there really is a new question.
+			answered = false;
+			// Learning mode allows 72 seconds per question. On timeout TickTask only beeps.
+			startCountdown(72);
+			message = "";
+			window.getMessageCanvas().redraw();
 			window.getAnswerAButton().setSelection(false);
 			window.getAnswerBButton().setSelection(false);
 			window.getAnswerCButton().setSelection(false);
@@ -393,6 +396,9 @@
 	}
 
 	/**
+	 * Starts a new countdown. A tick still queued from an earlier countdown is cancelled by
+	 * scheduleTick, so only one tick chain runs.
+	 * 
 	 * @param seconds
 	 *            of countdown
 	 */
@@ -403,7 +409,8 @@
 	}
 
 	/**
-	 * Package-private so TickTask can stop the learning countdown.
+	 * Package-private so TickTask can stop the learning countdown. A tick that is already queued is
+	 * left in place; it runs once more and schedules no successor.
 	 */
 	final void resetTimer() {
 		timerRunning = false;
@@ -415,12 +422,26 @@
 	 */
 	public final void scheduleTick() {
 		// Each tick schedules at most one successor, so the chain ends once timerRunning is false.
+		// At most one tick is queued at a time: a new countdown started while a tick of an earlier
+		// one is still waiting cancels that tick, so two chains never count down together.
 		if (!timerRunning) {
 			return;
 		}
+		cancelPendingTick();
 		final TickTask tick = new TickTask(this);
+		pendingTick = tick;
 
 		Display.getCurrent().timerExec(1000, tick);
 	}
 
+	/**
+	 * Cancels the queued tick, if any. Cancelling a tick that has already run does nothing.
+	 */
+	private void cancelPendingTick() {
+		if (pendingTick != null) {
+			Display.getCurrent().timerExec(-1, pendingTick);
+			pendingTick = null;
+		}
+	}
+
 }
